On the information list screen, scrolling down collapses the header, and the activity offers no tap that brings it back. The user has to drag the content down again, which is tedious in a long list.

Let the user expand the header with a tap, either on the collapsed title or on the tab of the page already being viewed. Tapping another tab should still just switch pages. The title must not react to taps while the header is open or only partly collapsed. The scroll position of the lists is out of scope.

The header is driven only by scrolling at the moment. The offset listener computes f from the offset and the scroll range, fades the title in as the content fades out, and makes the content INVISIBLE at full collapse. Nothing in it goes the other way and gives the user an action that opens the bar. The tab setup lambda sets the text and clears the tooltip, so the activity adds no behaviour for a tap on the current tab. In initEvent only the back view gets a click listener.

Two places are natural targets for the tap. The title is what remains of the header text once the bar is collapsed, so touching it to get the header back is easy to discover. The tab of the current page is the other, because selecting a page that is already open has no useful meaning of its own. Both should do the same thing, so I want a single private function, expandHeader, that calls setExpanded(true, true) on the app bar. The second argument asks for the animated form, and the existing offset listener then runs the crossfade backwards along the way, so no fading code is needed in the tap path.

For the tab, the usual tool would be a tab selection listener with its reselect callback. I prefer a click listener on tab.view, because the setup lambda already has that view and the tab's position in hand, and it needs no new import or separate listener object with two empty callbacks. In the Material tab view, performClick runs the click listener first and selects the tab afterwards, so normal page switching is preserved. It also means that getCurrentPosition() still returns the old page when the listener runs for a different tab. If page 0 is open and the user taps tab 2, the comparison is 0 == 2, nothing expands, and the selection goes ahead. If the user taps tab 0, the comparison is 0 == 0 and the header opens.

The title needs more care, since it is faded by alpha and never hidden in the offset listener. A view at alpha 0 still receives touches, so a permanently clickable title would swallow taps over the open header and be offered to accessibility services as an action that does nothing. setOnClickListener also turns clickable on by itself. I therefore switch isClickable off straight after attaching the listener, and let the offset listener set it from the same comparison that hides the content.

Take a scroll range of 300. At an offset of -300, f is 1, so the title is opaque and the content is INVISIBLE, both today and afterwards. The difference is that today this activity attaches no action to the title, while with the change it is clickable and a tap animates the offset back to 0. At -150 both alphas are 0.5 and collapsed is false, so the title ignores taps, but the current tab still opens the header from there. At 0 the title is transparent and not clickable, and asking the bar to expand has no visible effect.

I am leaving the lists where they are. Opening the header does not scroll a page to its top, and doing that would need a contract with the fragments. One limit follows from this: a list that is still flinging downwards while the user taps a tab can probably push the bar closed again through nested scrolling. A second tap recovers from that, so I accept it.

Existing callers are unaffected. VideoInformationFragment casts its context to this activity and sets its own click listener on refreshView, and that property keeps its name and its view. getCurrentPosition() also keeps its signature and result. The file's opening comment describes what scrolling does to the header, so it should mention the tap as well.

A UI test should collapse the bar, tap the title, and check that the offset returns to 0 and the content is VISIBLE. It should repeat this with the current tab, then tap a different tab while collapsed and check that the page changes and the bar stays closed. A last check should assert that the title is not clickable when the screen opens expanded, nor at a partial offset such as -150 of 300.

@@ -3,6 +3,7 @@
  * collapsing header for whichever page is selected. initView injects the routed position before it
  * builds the pager, so a start page from the intent is applied once the adapter and the page
  * callback exist. Scrolling the app bar crossfades the collapsed title against the header content.
+ * A tap on the collapsed title, or on the tab of the page already shown, expands the header again.
  * The refresh view is exposed so the page fragments can wire it up.
  */
 package com.obvato.base.information
@@ -30,6 +31,10 @@
     override fun initEvent() {
         super.initEvent()
         binding.back.setOnClickListener { finish() }
+        binding.title.setOnClickListener { expandHeader() }
+        // setOnClickListener makes the view clickable. The title starts out transparent over the
+        // open header, so it must not take touches until the offset listener sees a full collapse.
+        binding.title.isClickable = false
     }
 
     /**
@@ -39,6 +44,14 @@
     val refreshView: View get() = binding.refresh
     fun getCurrentPosition(): Int {
         return binding.viewPager.currentItem
+    }
+
+    /**
+     * Opens the collapsing header with an animation. The offset listener runs the crossfade back
+     * while the bar moves. The scroll position of the current page is left alone.
+     */
+    private fun expandHeader() {
+        binding.appbar.setExpanded(true, true)
     }
 
     override fun initView() {
@@ -60,6 +73,13 @@
         // Tooltips are cleared only on API 26 and up, where View.tooltipText exists.
         MyTabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, position ->
             tab.text = ss[position]
+            // The click listener runs before the tab is selected, so the current page still is the
+            // old one when another tab is tapped, and only a repeated tap expands the header.
+            tab.view.setOnClickListener {
+                if (getCurrentPosition() == position) {
+                    expandHeader()
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 tab.view.tooltipText = null
             }
@@ -106,8 +126,10 @@
             binding.title.alpha = f
             binding.headContent.content.alpha = 1 - f
             // When fully collapsed, the content is hidden as well as transparent, and it is shown
-            // again as soon as the bar moves.
-            if (abs(i) == appBarLayout.totalScrollRange) {
+            // again as soon as the bar moves. The title takes taps only in the collapsed state.
+            val collapsed = abs(i) == appBarLayout.totalScrollRange
+            binding.title.isClickable = collapsed
+            if (collapsed) {
                 binding.headContent.content.visibility = View.INVISIBLE
             } else {
                 binding.headContent.content.visibility = View.VISIBLE
